When someone removes a devotional bookmark, the confirmation dialog shows only a generic question and never says which devotional is about to go. Tell the user which one it is, even when it has no title, so a mistaken tap gets noticed before confirming.

onItemClick passes the context, the position, the id and the unique id to showDeleteDialog, which builds a dialog with the confirm_delete title and two buttons. Nothing in it comes from the row that was tapped. In a list of similar entries a tap on the wrong row looks exactly like a tap on the right one, and confirming goes straight to deleteBookmark. The row is at hand in onItemClick, so the missing information only has to be carried across.

I want the text in the dialog's message area and the title as it is, so the question still reads the same and no new string resource is needed. showDeleteDialog could look the row up from its position, but it takes the id and unique id as arguments and doesn't read the list itself, so I prefer to hand it the text the same way. The function is public, so the new parameter goes last with a null default, and a call with the four present arguments still compiles and gets the same dialog.

A title can probably be empty, since server fields may be missing. In that case the devotional's date is the next best thing for the user to recognise, so onItemClick falls back to dailyDate. If that is blank too, the message is not set at all, which avoids an empty gap under the title. The offline branch, the two buttons and the non-cancelable behaviour need no change.

For a row titled "Morning Hope", the dialog today shows only the confirm_delete text; afterwards it shows "Morning Hope" beneath it. For a row with title "" and dailyDate "2023-05-01", it shows "2023-05-01" instead. A test should pin down those two cases, the case where both fields are blank and no message appears, and that confirming still passes the same position, id and unique id to deleteBookmark.

@@ -309,7 +309,10 @@
      */
     override fun onItemClick(position: Int) {
         if (this.connectivity!!.isConnected()) {
-            this.showDeleteDialog(this@BookmarkDevotionalFragment.requireContext(), position, this.bookmarks[position].id!!, this.bookmarks[position].uniqueId!!)
+            val bookmark = this.bookmarks[position]
+            // Without a title, the date still tells the user which devotional is meant.
+            val label = if (bookmark.title.isNullOrBlank()) bookmark.dailyDate else bookmark.title
+            this.showDeleteDialog(this@BookmarkDevotionalFragment.requireContext(), position, bookmark.id!!, bookmark.uniqueId!!, label)
         } else {
             AppHelper.utils.showErrorSnackbar(this.requireContext(), this.requireView().findViewById<ConstraintLayout>(ViewIds.layoutRootView), this.getString(R.string.err_no_connection))
         }
@@ -354,9 +357,17 @@
     /**
      * setCancelable(false) means only the two buttons can close the dialog; touching outside or
      * pressing back does not. The positive button starts the delete.
-     */
-    fun showDeleteDialog(context: Context, position: Int, id: String, uniqueId: String) {
-        AlertDialog.Builder(context).setTitle(context.getString(R.string.confirm_delete)).setCancelable(false).setPositiveButton(context.getString(R.string.confirm)) { dialog, _ ->
+     *
+     * label names the devotional below the dialog title. When it is null or blank, the dialog
+     * shows the title alone.
+     */
+    fun showDeleteDialog(context: Context, position: Int, id: String, uniqueId: String, label: String? = null) {
+        val builder = AlertDialog.Builder(context).setTitle(context.getString(R.string.confirm_delete)).setCancelable(false)
+        if (!label.isNullOrBlank()) {
+            builder.setMessage(label)
+        }
+
+        builder.setPositiveButton(context.getString(R.string.confirm)) { dialog, _ ->
             this@BookmarkDevotionalFragment.deleteBookmark(position, id, uniqueId)
             dialog.cancel()
         }.setNegativeButton(context.getString(R.string.cancel), CancelClickListener).create().show()
